Every time the offline photos screen gets a new view model, it also gets brand new data providers for old photos and app photos. Anything the previous pair was tracking is lost to the reopened screen. All openings should work with the same two providers while the app runs.

The definition of OfflinePhotosViewModel constructs both data providers inline, inside the viewModel lambda. Koin runs that lambda for each new owner, so the providers live exactly as long as one view model. They are built from the application context and one resolved dependency, and nothing in their arguments belongs to the screen. If a provider keeps progress or a running job in its fields, which is probable for something that supplies offline data but still has to be checked, a reopened screen talks to a fresh object that knows nothing of it.

Take a user who opens the screen, leaves it so that the view model is cleared, and opens it again. Today the first view model receives providers A1 and B1 and the second receives A2 and B2, with no link between the pairs. With app-wide definitions both view models receive A1 and B1, in the same order: old photos first, app photos second.

I make the providers singles, next to the view model that consumes them, as PlayerControllers already is. Making the view model itself a single would be wrong, because its owner decides when it is cleared. I register each provider under its own class. Binding both to a common type would make the two definitions compete for one key, and the list needs both. The list elements therefore need explicit type arguments on get, since the expected element type alone would not say which provider is meant. The header comment also gains the offline photo data in its list of definitions.

The providers now outlive the screen, so I have to check that neither holds on to a view model or closes itself when one is cleared, and that two view models can use them at once. They are still created lazily, on the first request. A test should resolve each provider twice and expect the same instance, and should resolve two offline photos view models without a missing definition.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's Koin definitions: task execution, synchronization preferences, navigation,
- * search, segment styling, the player and the view models of the screens. Singles are shared
- * across the app, while view models are created by Koin for their owners.
+ * search, segment styling, offline photo data, the player and the view models of the screens.
+ * Singles are shared across the app, while view models are created by Koin for their owners.
  */
 package pl.norririo.treespot.timeMachine.moduleConfiguration
 
@@ -45,12 +45,17 @@
         viewModel { HomeViewModel(get(), get(), get()) }
         single { PlayerControllers() }
         viewModel { SettingsDatabaseViewModel(get(), get(), get()) }
+        // The offline photo providers outlive the screen, so reopening it continues with the same
+        // ones. Each is registered under its own class, because definitions sharing one type
+        // would compete for the same key.
+        single { OldPhotosDataProvider(androidContext(), get()) }
+        single { TreespotPhotosDataProvider(androidContext(), get()) }
         viewModel {
-            // The offline photos screen gets two data providers, for old photos and for app
-            // photos, and both share the application context.
+            // The offline photos screen gets both shared data providers, for old photos first and
+            // for app photos second.
             OfflinePhotosViewModel(
                 androidContext(),
-                listOf(OldPhotosDataProvider(androidContext(), get()), TreespotPhotosDataProvider(androidContext(), get()))
+                listOf(get<OldPhotosDataProvider>(), get<TreespotPhotosDataProvider>())
             )
         }
         viewModel { PlayerViewModel(androidContext(), get()) }
